When Ventile thresholds are loaded for an impresa, the entries of the VENTILI and VENTILI2 resources come back as one flat list, and nothing tells a caller which resource an entry came from or where the second set begins. Callers should also be able to get the same thresholds kept apart by resource, in loading order, with the keys available to them by name. The existing flat loading must keep its contents and order. The message for a resource that cannot be loaded always says VENTILI, even when VENTILI2 is at fault; it should name the right one.

The public caricaVentili picks an array of resource keys from isImpresa, loads each key in turn and appends every result to one ArrayList. For an impresa the array is VENTILI then VENTILI2, otherwise it is VENTILI alone. Inside the loop the origin of each group is known, because fileVentile holds the key at that moment. Once addAll has run, that knowledge is gone, and the returned list carries neither the key nor the position where one group ends and the next begins.

Suppose VENTILI decodes to two entries, a and b, and VENTILI2 to one entry, c. With isImpresa true the present loop returns [a, b, c]. If VENTILI held only a and VENTILI2 held b and c, the result would be the same [a, b, c]. A caller that needs to treat the two sets differently cannot tell these cases apart, and calling again with isImpresa false just to measure the first group would be a second load made only to recover something the loop already knew.

I want a second public method, caricaVentiliPerRisorsa, that takes the same three arguments and returns a map from resource key to its list. For the first example it gives VENTILI mapped to [a, b] and VENTILI2 mapped to [c]; for the second it gives VENTILI mapped to [a] and VENTILI2 mapped to [b, c]. With isImpresa false it holds the VENTILI key only, rather than an empty list under VENTILI2, so an absent key means that the resource was not asked for.

The key selection and the loop move into that method, and caricaVentili becomes a flattening of its values. The other route is to leave the old loop alone and write a parallel one, but then the rule about which keys an impresa loads would live twice and could drift. Returning just the index where the second group starts would be smaller, yet it would tie callers to there being exactly two groups and would still leave them to cut the list themselves. I also don't want to put the key on Ventile, since that is a shared type and this need belongs to the loader.

Order matters, because the present comment states that all VENTILI entries come before the VENTILI2 ones. A LinkedHashMap iterates in insertion order, so walking values() appends the groups exactly as the array lists them, and the flat result stays [a, b, c] in both examples. A plain HashMap would leave that order to hashing. The two keys are distinct, so no group can overwrite another.

The present code copies the loaded lists into a fresh list instead of returning them directly, and I keep that property for the grouped result: each map value is a new ArrayList built from what was loaded. A caller can then sort or trim a group without touching a list that the codec may hold on to. The flat method copies the references once more, which costs little for what are probably short threshold lists. Failure handling keeps its shape as well: an exception from any key leaves the loop before the return, so neither method hands back a partial result, and the comment there should speak of a result instead of a list.

Callers need something to look up in the map, so the two keys become public constants, RISORSA_VENTILI and RISORSA_VENTILI2, with the same string values that the array holds today. The selection code uses them too, which keeps the lookup names and the loaded names identical. The new method sits on this class only. CaricatoreVentili is a shared interface and probably has other implementations, so adding a method there would reach further than the need; code that wants the groups has to hold this concrete type.

The error text has the same loss of origin. It is built from a fixed string that says VENTILI, followed by the lowercased study code. If VENTILI2 is the resource that fails this way for a study with code "ab12", the message today is "Impossibile caricare la risorsa VENTILI per lo studio ab12", which sends the reader to the wrong resource. Using fileVentile in its place gives "Impossibile caricare la risorsa VENTILI2 per lo studio ab12". When VENTILI itself fails, the text comes out character for character as before. The exception type does not change.

A test should pin down the grouped result for an impresa, including the iteration order of its keys, and the single key for any other caller. It should also check that the flat list equals the groups joined in that order, that changing a returned group does not affect a later load, and that an empty VENTILI2 raises CaricatoreRisorsaException from both methods with VENTILI2 in its message. A last case with an empty VENTILI should confirm that the old wording is intact.

@@ -2,7 +2,8 @@
  * Loads Ventile thresholds from one or two resources per study and concatenates them. Each
  * resource's full path comes from CorrispondenzaRisorseStudio.getNomeCompletoRisorsaSpecifica for
  * the lowercased study, the region and a resource key, and is decoded with SoglieVentiliCodec. An
- * impresa loads both the VENTILI and VENTILI2 keys; any other caller loads only VENTILI.
+ * impresa loads both the VENTILI and VENTILI2 keys; any other caller loads only VENTILI. The
+ * thresholds are available concatenated or grouped by the resource key they come from.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.ventili.caricamento.diretto;
 
@@ -16,9 +17,17 @@
 import zallavo.IDTE.studi2017.resources.codecs.ventili.diretto.SoglieVentiliCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaricatoreVentiliDirettoDoppio implements CaricatoreVentili {
+
+	/** Resource key loaded for every caller. */
+	public static final String RISORSA_VENTILI = "VENTILI";
+
+	/** Resource key loaded, after RISORSA_VENTILI, for an impresa only. */
+	public static final String RISORSA_VENTILI2 = "VENTILI2";
 
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
@@ -30,26 +39,43 @@
 	public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa)
 			throws CaricatoreRisorsaException {
 
+		// The groups are joined in the iteration order of the map, which is the loading order.
+		List<Ventile> listaVentili = new ArrayList<Ventile>();
+		Map<String, List<Ventile>> ventiliPerRisorsa = caricaVentiliPerRisorsa(codiceStudio, codiceRegione,
+				isImpresa);
+		for (List<Ventile> listaVentiliRisorsa : ventiliPerRisorsa.values()) {
+			listaVentili.addAll(listaVentiliRisorsa);
+		}
+		return listaVentili;
+	}
+
+	/**
+	 * Loads the same thresholds as caricaVentili, grouped by the resource key they come from. The
+	 * map iterates in loading order and holds the RISORSA_VENTILI2 key only for an impresa.
+	 */
+	public Map<String, List<Ventile>> caricaVentiliPerRisorsa(String codiceStudio, String codiceRegione,
+			boolean isImpresa) throws CaricatoreRisorsaException {
+
 		String[] files = null;
 		// The key order fixes the result order: all VENTILI entries come before the VENTILI2 ones.
 		if (isImpresa) {
-			files = new String[] { "VENTILI", "VENTILI2" };
+			files = new String[] { RISORSA_VENTILI, RISORSA_VENTILI2 };
 		} else {
-			files = new String[] { "VENTILI" };
+			files = new String[] { RISORSA_VENTILI };
 		}
 
-		// A fresh list collects the per-key results, so the lists returned by the codec are copied
-		// in rather than returned directly.
-		List<Ventile> listaVentili = new ArrayList<Ventile>();
+		// Each group is a fresh list, so the lists returned by the codec are copied in rather than
+		// returned directly.
+		Map<String, List<Ventile>> ventiliPerRisorsa = new LinkedHashMap<String, List<Ventile>>();
 		String codiceStudioLowerCase = codiceStudio.toLowerCase();
 
-		// A failing or empty resource throws out of the loop, so a partial list is never returned.
+		// A failing or empty resource throws out of the loop, so a partial result is never returned.
 		for (String fileVentile : files) {
 			List<Ventile> listaVentiliTemp = caricaVentili(codiceStudioLowerCase, codiceRegione, isImpresa,
 					fileVentile);
-			listaVentili.addAll(listaVentiliTemp);
+			ventiliPerRisorsa.put(fileVentile, new ArrayList<Ventile>(listaVentiliTemp));
 		}
-		return listaVentili;
+		return ventiliPerRisorsa;
 	}
 
 	/**
@@ -78,7 +104,9 @@
 			return listaVentili;
 		} else {
 			StringBuilder sbMsg = new StringBuilder();
-			sbMsg.append("Impossibile caricare la risorsa VENTILI per lo studio ");
+			sbMsg.append("Impossibile caricare la risorsa ");
+			sbMsg.append(fileVentile);
+			sbMsg.append(" per lo studio ");
 			sbMsg.append(codiceStudioLowerCase);
 			throw new CaricatoreRisorsaException(sbMsg.toString());
 		}
